The resource index test only checks one styleable. Every `R.styleable` field is skipped, and the six GamePadButton index constants are the only ones compared against the attrs they are supposed to select. Any other styleable can drift from its attrs without the test noticing. This includes the library styleables merged into the app's R and any new view attrs added later. A wrong index makes `obtainStyledAttributes` read the wrong attribute silently.

I want every styleable checked: each index constant falls inside its array and names the attr at that position, and each array has exactly one index constant per attr.

The first test walks every nested class of R except `R.styleable`. It compares each constant's type, entry name and package with what `Resources` reports for that id. Styleable is left out for a good reason: its fields are int arrays plus plain index ints, not resource ids, so the loop's `getInt` would fail on the arrays. After the loop the test checks the GamePadButton array by hand, with six assertions that compare `R.attr.gp_*` with the element at the matching `GamePadButton_gp_*` index. Every other styleable array and index constant in R gets no check at all.

This gap matters more than it looks. Styleables are how custom views read their XML attributes. If an index constant and its array disagree, `TypedArray` lookups return the value of a neighbouring attribute and nothing fails loudly. The hand-written block also cannot grow. Each new attr on GamePadButton needs another assertion, and each new view's styleable needs a whole new block that nobody is forced to write.

I want a separate test that works from the naming convention the R class already follows, so the check does not depend on a list kept by hand. The index constant for attr `a` in styleable `S` is named `S_a`. For a framework attr such as `android:text`, the name is `S_android_text`. My plan is to reflect over `R.styleable` once and collect every `int[]` field by name. Then, for every `int` field, I find the styleable it belongs to, check that the index lies within the array, and rebuild the expected constant name from what `Resources` says about the attr at that position. The rebuilt name is the styleable name, an underscore, then the package prefix if the attr is not from the app's own package, then the entry name with dots mapped to underscores. I map dots for the same reason the first test does. I also assert that every array element an index constant points at is of type `attr`. Finally, I count index constants per styleable and require that count to equal the array length, so an attr with no index constant is caught too.

The existing GamePadButton assertions could be replaced by this generic check, but I keep them. They pin the exact attr set and length of the app's own widget. Dropping them would loosen the test. The generic test also asserts that a GamePadButton array exists, so renaming it cannot quietly turn the six hand checks into dead references without a compile error or a failure.

The tricky part is deciding which styleable an index constant belongs to. Styleable names often share prefixes, like `FontFamily` and `FontFamilyFont`. A plain `startsWith(name)` would be wrong. Requiring the underscore, as in `startsWith(name + "_")`, handles most cases. When several names still match, I pick the longest one. There is one ambiguity this rule cannot settle: a styleable `A` with attr `B_c` next to a styleable `A_B` with attr `c`. In that case the test fails instead of passing wrongly, because the rebuilt name or the per-styleable count would not match. An index constant that matches no array at all fails through `assertNotNull` with the field name as the message. Styleables with no attrs have length zero and zero index constants, so they pass the count check.

Framework attrs need the package prefix because the non-namespaced R puts them in the same class as app attrs. Their package comes back as `android` rather than the app's package, so I prefix the entry name with the package and an underscore. Library attrs merged into the app share the app's package, so they take no prefix, which matches how they appear in R.

Here is an example with `GamePadButton_gp_variant`. Today it is checked only because one of the six lines names it. With the new test, its value is an index below 6. The attr at that index resolves to type `attr`, entry `gp_variant`, in the app's package. The rebuilt name is `GamePadButton_gp_variant`, which matches. Now suppose some library styleable carried a `..._android_textSize` index constant that pointed one slot too far. Today nothing would look at it. The new test would rebuild a different name from the attr found there and fail, showing the rebuilt name beside the field name.

Besides the new test method and its two small helpers, a few other things have to change. The file header claims that only GamePadButton's listing is checked, so it needs rewording. The comment inside the first test should say where styleables are covered now, since "skipped" alone becomes misleading. The imports need `assertNotNull`, `HashMap`, `Map` and `Set`. The 849 count and the first loop stay exactly as they are.

@@ -1,18 +1,23 @@
 /*
  * Checks that the R index agrees with the resources Robolectric loads. Every constant must resolve
- * to an entry of the matching type and name in this app's package, and the GamePadButton styleable
- * must list its attrs at its index constants. It also checks that the application label and icon
+ * to an entry of the matching type and name in this app's package, and every styleable must list
+ * attrs whose index constants name them, with the GamePadButton attrs pinned explicitly. It also
+ * checks that the application label and icon
  * come from resources, and that a dimen resolves larger under a wide-screen qualifier.
  */
 package cyou.joiplay.runtime.rpgmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +32,7 @@
         Resources res = app.getResources();
         int checked = 0;
         // R.styleable is skipped because its fields are int arrays and index ints, not resource
-        // ids; getInt would fail on its array fields.
+        // ids; getInt would fail on its array fields. Styleables are checked in their own test.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             if (type == R.styleable.class) {
                 continue;
@@ -56,6 +61,38 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesTheAttrItPointsAt() throws Exception {
+        Resources res = app.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertTrue(arrays.containsKey("GamePadButton"));
+
+        Map<String, Integer> indexCounts = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String styleable = owningStyleable(field.getName(), arrays.keySet());
+            assertNotNull(field.getName(), styleable);
+            int[] attrs = arrays.get(styleable);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            assertEquals(styleable + "_" + qualifiedAttrName(res, attrs[index]), field.getName());
+            indexCounts.merge(styleable, 1, Integer::sum);
+        }
+
+        // Each attr in an array must be reachable through exactly one index constant.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().length,
+                    indexCounts.getOrDefault(entry.getKey(), 0).intValue());
+        }
+    }
+
+    @Test
     public void applicationIsLabelledAndIconedFromTheResources() {
         ApplicationInfo info = app.getApplicationInfo();
         assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
@@ -71,4 +108,25 @@
         float tablet = app.getResources().getDimension(R.dimen._100sdp);
         assertTrue(phone + " < " + tablet, phone < tablet);
     }
+
+    // Index constants are named after their styleable plus an underscore; the longest such
+    // styleable name wins so that FontFamily_x and FontFamilyFont_x are told apart.
+    private static String owningStyleable(String indexName, Set<String> styleables) {
+        String owner = null;
+        for (String name : styleables) {
+            if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
+    // Attrs from another package, such as the framework, carry that package as a prefix in the
+    // index constant name, so android:text becomes android_text.
+    private String qualifiedAttrName(Resources res, int id) {
+        assertEquals("attr", res.getResourceTypeName(id));
+        String name = res.getResourceEntryName(id).replace('.', '_');
+        String pkg = res.getResourcePackageName(id);
+        return pkg.equals(app.getPackageName()) ? name : pkg + "_" + name;
+    }
 }
